When the user scrolls several pages into the gifted-course list, opens another screen and comes back, the list shrinks to its first page and their place is lost. The "update_mine_course" event does the same. Both reloads should bring back fresh rows for as many pages as were loaded. Pulling down should still return to the first page only.

Loads that overlap must not mix: today they can duplicate rows or skip a page. The newest refresh or reload should win, and pulling up during a load should start nothing extra. A reload that fails should leave the list and its paging position untouched.

Three things lead into the same reload today: the user pulling down, onResume after the user has left, and the "update_mine_course" event. All of them call refresh, which sets page to 1 and requests that page. For a pull-down that is what the gesture means. For the other two it is not: the user asked for nothing, and the reload exists only because the rows may have changed in the meantime.

Take a user who has loaded three full pages with the pageCount of 10 that the comment in the reply handler uses. mDatas holds 30 rows and page is 4. They leave and return, refresh sets page to 1, the reply clears mDatas and adds 10 rows, and page becomes 2. Someone looking at row 25 now has a list that ends at row 10 and has to pull up twice to get back.

The obvious cure is to request more than one page on such a reload, but the present code cannot carry that safely. The reply handler decides what to do by reading the shared page field when the reply arrives, not by knowing which page was asked for. That only works while a single request is in flight, and nothing ensures that.

The event and onResume show how easily this breaks. If the event arrives just before the screen resumes, two requests for page 1 go out. The first reply finds page at 1, clears the list, adds 10 rows and moves page to 2. The second finds page at 2, so it does not clear: the same 10 rows are appended again and page becomes 3. The list shows 20 rows, half of them duplicates, and the real page 2 is never requested by the next pull-up.

The other order is as bad. If a loadMore for page 3 is waiting when refresh sets page to 1, the page 3 reply is treated as the first page. It clears the list and puts its own rows at the top, and the true first page is then appended below them. A reload that spans several requests would stay open longer and make both cases more likely, so the overlap has to be settled as part of this work.

I therefore want each load to be an object of its own. PageLoad knows its firstPage and lastPage, the nextPage it will ask for, and the rows gathered so far. currentLoad points at the one that counts. A reply compares its own load with currentLoad by identity and drops its rows or its error message if they differ. In the double reload above, the second load takes over, the first reply is ignored, and the list is filled once. Comparing page numbers would not do, since two reloads ask for the same ones.

For the reload depth I use page - 1, the number of the last page taken into the list, with a floor of 1 for the case where nothing has loaded yet. In the example page is 4, so the reload covers pages 1 to 3, gathers 30 rows, swaps them in together and sets page to 4 again. refresh itself stays a load of page 1 alone, so pulling down still ends with the first page and page at 2.

A tempting shortcut is a single request with the page size raised to the number of rows shown. I decide against it because the size is an argument the server interprets: it may well cap it, and a capped reply would look like a short last page. Asking for ordinary pages one after another relies on nothing new. It costs one request per loaded page, which I accept because such a reload only happens on return or on the event.

Going one after another also lets the load stop early. If page 2 now brings 4 rows, there is no page 3 worth asking for, so the list ends at 14 rows and page is 3. The "nothing more" toast stays tied to loads that begin after page 1, so a reload that runs into a short page stays silent, just as today's reload of page 1 does. loadMore on the last page still shows it.

Gathering the rows before touching mDatas settles failure as well. At present refresh sets page to 1 before the reply is known. If the request fails, the 30 old rows stay but the next pull-up asks for page 1 and collapses the list. With the new lines page moves only when a finished load is shown, so a reload that fails on its second page leaves 30 rows and page at 4, and the user sees only the error message. The same holds for a failed pull-down.

loadMore needs its own rule. While a load is under way it has nothing sensible to append to, since the page it would ask for may be about to change, so it returns at once. Its indicator does not hang, because the completion of the running load calls both finishRefresh and finishLoadMore. The user can simply pull again. A refresh or reload, by contrast, always takes over, because it wants newer data than whatever is pending.

The following page is requested from completion and not from success. completion ends with onDialogEnd, so a request started in success would have its progress dialog closed straight away by the reply before it. I keep one onDialogStart and one onDialogEnd per request, also for loads that have been overtaken, because the base class may depend on the pairing. The dialog may blink between pages; that still has to be looked at on a device. hasNext is reset before every request, so a reply that reaches completion without success also ends the load and cannot leave loadMore blocked.

A longer reload also makes it likelier that the fragment goes away halfway. Requesting the next page then needs context!!, which would throw after detachment. Setting currentLoad to null in onDestroy makes any later reply fail the identity check, so it neither touches the view nor starts another request.

Tests with a fake service should pin down the reload after three full pages: requests 1, 2, 3 in order, 30 rows, and a following loadMore that asks for page 4. They should also cover two overlapping reloads answered in either order without duplicates, a failure on page 2 that leaves rows and page alone, a short page that ends the reload without a toast, and a pull-down that yields only the first page. Whether the scroll position itself survives is probably down to the RecyclerView, which should keep its anchor when the row count does not shrink; I would check that by hand.

@@ -2,10 +2,11 @@
  * Pages through the gifted-course list from the server into mDatas, shown in a RecyclerView inside
  * a pull-to-refresh layout. Setup is lazy: onFragmentFirstVisible registers on the bus, sets the
  * refresh listener, builds the service and adapter, and loads the first page if a user is logged
- * in. refresh resets page to 1 and loadMore keeps it, and each successful reply advances it, so
- * pulling down replaces the list and pulling up appends to it. onPause and onResume together
- * reload the list after the user leaves and comes back, and the "update_mine_course" event forces
- * a reload at any time.
+ * in. Pulling down loads the first page and replaces the list with it, and pulling up appends the
+ * following page. onPause and onResume together reload the list after the user leaves and comes
+ * back, and the "update_mine_course" event forces a reload at any time; both fetch every page
+ * loaded so far and swap them in together. Only one load counts at a time: a newer refresh or
+ * reload takes over, and replies to the older one are dropped.
  */
 package com.bradano.bubugao.huawei.components.course
 
@@ -42,10 +43,14 @@
     private lateinit var giftCourseAdapter: GiftCourseListAdapter
 
     /**
-     * The 1-based page to request next; it advances only on success, so a failed load retries the
-     * same page.
+     * The 1-based page loadMore requests next. It moves only when a finished load is shown, so a
+     * failed load leaves both it and the list as they were.
      */
     private var page = 1
+    /**
+     * The load whose replies count, or null when none is under way.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * The page size sent to the server, also used to detect the last page.
      */
@@ -66,13 +71,40 @@
         }
     }
 
+    /**
+     * One run over the pages firstPage..lastPage. The rows gather here and reach mDatas only when
+     * the run is through, so a run that fails halfway changes nothing on screen.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows: MutableList<RowMyGiftCourse> = ArrayList()
+        var nextPage = firstPage
+        /**
+         * Whether the latest reply leaves another page to fetch in this run.
+         */
+        var hasNext = false
+    }
+
     override fun loadMore() {
-        getMyGiftCourseList()
+        // A load under way goes first; its completion stops the load-more indicator too.
+        if (currentLoad != null) return
+        startLoad(page, page)
     }
 
     override fun refresh() {
-        page = 1
-        getMyGiftCourseList()
+        startLoad(1, 1)
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so the user keeps their place in the list.
+     */
+    private fun reloadShownPages() {
+        startLoad(1, (page - 1).coerceAtLeast(1))
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        getMyGiftCourseList(load)
     }
 
     override fun getLayoutId(): Int {
@@ -100,44 +132,65 @@
 
         // When logged out, no request is made and the list stays empty.
         if (LoginUtil.isLogin(context!!)) {
-            getMyGiftCourseList()
-        }
-    }
-
-    private fun getMyGiftCourseList() {
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the next page of the given load, and the pages after it until the load is through.
+     */
+    private fun getMyGiftCourseList(load: PageLoad) {
+        load.hasNext = false
         onDialogStart()
-        service.getMyGiftCourseList(page.toString(), pageCount.toString())
+        service.getMyGiftCourseList(load.nextPage.toString(), pageCount.toString())
             .enqueue(object : ServerCallback<MyGiftCourseListBean>(context!!) {
                 override fun success(call: Call<BaseBean<MyGiftCourseListBean>>, response: Response<BaseBean<MyGiftCourseListBean>>) {
-                    // A first-page reply replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    // A newer load has taken over, so these rows no longer belong in the list.
+                    if (load !== currentLoad) return
+                    val rows = response.body()!!.data.rows
+                    load.rows.addAll(rows)
+                    load.nextPage += 1
+                    // A short page is the last one, even if the list was longer before.
+                    load.hasNext = rows.size >= pageCount && load.nextPage <= load.lastPage
+                    if (load.hasNext) return
+
+                    // A load from the first page replaces the list, and later pages append to it.
+                    if (load.firstPage == 1) {
                         mDatas.clear()
                     }
-                    mDatas.addAll(response.body()!!.data.rows)
-                    // With pageCount 10, page 3 returning 4 rows shows the no-more toast; a short
-                    // first page shows none.
-                    if (response.body()!!.data.rows.size < pageCount && page > 1) {
+                    mDatas.addAll(load.rows)
+                    // With pageCount 10, loadMore getting 4 rows for page 3 shows the no-more
+                    // toast; a load from the first page shows none.
+                    if (rows.size < pageCount && load.firstPage > 1) {
                         ToastUtil.showToast(context, getString(R.string.txt_nothing_tips))
                     }
                     // The empty-state view appears only when nothing at all has been loaded.
                     view!!.findViewById<View>(R.id.layout_no_layout).visibility =
                         if (mDatas.size == 0) View.VISIBLE else View.GONE
                     giftCourseAdapter.notifyDataSetChanged()
-                    // Advanced only after the rows are added, so the next loadMore asks for the
+                    // Moved only after the rows are added, so the next loadMore asks for the
                     // following page.
-                    page += 1
+                    page = load.nextPage
                 }
 
                 override fun fail(call: Call<BaseBean<MyGiftCourseListBean>>, t: Throwable) {
+                    if (load !== currentLoad) return
                     ToastUtil.showToast(context, t.message)
                 }
 
                 override fun completion() {
-                    // completion runs after both outcomes and stops whichever indicator, refresh
-                    // or load-more, was running.
+                    // completion runs after both outcomes. The dialog is ended once per request,
+                    // before the next page starts it again.
+                    onDialogEnd()
+                    if (load !== currentLoad) return
+                    if (load.hasNext) {
+                        getMyGiftCourseList(load)
+                        return
+                    }
+                    currentLoad = null
+                    // Stops whichever indicator, refresh or load-more, was running.
                     view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
                     view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
-                    onDialogEnd()
                 }
             })
     }
@@ -147,7 +200,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (leftForScreen) refresh()
+        if (leftForScreen) reloadShownPages()
         leftForScreen = false
     }
 
@@ -162,14 +215,16 @@
     fun onEventMainThread(busEvent: BusEvent) {
         when (busEvent.mTarget) {
             "update_mine_course" -> {
-                // This event reloads from page 1, whatever page was reached.
-                refresh()
+                // This event reloads from page 1 up to the last page that was reached.
+                reloadShownPages()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Replies that arrive later find no current load and are dropped.
+        currentLoad = null
         EventBusManager.getInstance().unregister(this)
     }
 }
